The control-panel tree nodes can expand or collapse only themselves. Expanding a node shows its children, but every child comes up collapsed. Opening a whole branch, such as a server with its nested settings, means clicking down through each level by hand. Collapsing a node hides its branch, but any open descendants stay open in the tree and reappear expanded the next time the node is opened.

Nodes should also be able to expand or collapse their entire subtree in the topmost control window in one call. The existing single-level behaviour should stay exactly as it is.

Today `expandNode()` asks the administrator for the topmost control window. If there is one, it calls `expandPath` on that window's control tree, using a `TreePath` built from this node's `getPath()`. `collapseNode()` does the same with `collapsePath`. With no window open, both do nothing. Each call affects only one path. Suppose node A has a child B, and B has its own children. After `A.expandNode()`, B is visible but still collapsed. Getting a fully opened branch means calling `expandNode()` on every inner node in turn, and no caller does that.

Collapsing has a related quirk. `JTree` remembers the expanded state of paths below a collapsed one. If B was open and A is then collapsed, B is shown open again when A is re-expanded. There is no way to say "fold this whole branch away" and have it stay folded.

I want an overload on each method that takes a boolean meaning "include descendants". The no-argument methods stay untouched, so every existing caller sees the same behaviour. At least one subclass overrides `expandNode()` and `collapseNode()`, which probably keeps the tree in step with its own view of things. That matters for how the recursion is written. The deep variants must reach each `ControlPanelNode` through its own `expandNode()` and `collapseNode()`, not by building tree paths for it directly, so those overrides still run. A deep expand therefore calls `expandNode()` on itself and then `expandNode(true)` on each `ControlPanelNode` child, and the overrides are honoured at every level.

Not every child is a `ControlPanelNode`. The base class is a `DefaultMutableTreeNode`, and plain tree nodes may hang under a control node. Such a plain node may also have a `ControlPanelNode` below it. A small private helper takes any `TreeNode`. If the node is a `ControlPanelNode`, the helper forwards to its deep variant. If it is a plain `DefaultMutableTreeNode`, the helper builds the path from that node's own `getPath()`, expands or collapses it in the topmost window, and recurses into its children. Any other `TreeNode` is left alone, since there is no way to build its path. Children are walked with `getChildCount()` and `getChildAt(i)`. This avoids the raw-versus-generic `Enumeration` that `children()` returns on different JDKs and needs only one new import, `javax.swing.tree.TreeNode`.

Order matters for collapsing. If a parent is collapsed before its descendants, the descendants' expanded state is still remembered below it. So the deep collapse works bottom-up: descendants first, then the node itself through `collapseNode()`. For expanding, order does not strictly matter, because `JTree.expandPath` opens any collapsed ancestors too. Going top-down reads naturally and matches the single-level method.

For the plain-node helper, I considered building one `TreePath` and walking it with `JTree` calls instead. But the existing methods already fetch the topmost window on every call, and the helper follows the same pattern. It fetches the window, does nothing to the tree when it is null, and still recurses so that any `ControlPanelNode` further down gets its own call. Those calls also find no window and do nothing, so with no window open the deep variants are as harmless as the shallow ones. I also rejected a depth limit in place of the boolean. Nothing in the class suggests a need for partial depth, and "just me" or "everything below me" covers the clicking-down problem.

Leaves need no special case. `JTree.expandPath` ignores a path whose last component is a leaf. Collapsing a leaf path is equally harmless, because there is nothing below it to hide. A node that does not allow children has a child count of zero, so its loop body never runs.

Take A with ControlPanelNode child B, where B has a leaf C, and A is in the topmost window. Today `A.expandNode()` leaves the tree showing A open and B closed, with C hidden. With the new method, `A.expandNode(true)` expands A, then calls `B.expandNode(true)`, which expands B and reaches C as a leaf. The tree then shows A and B open, with C visible. Going the other way, `A.collapseNode(true)` first collapses C (a no-op), then B, then A. Re-expanding A with the plain `expandNode()` then shows B closed, whereas today B would reappear open.

The comment above `expandNode()` speaks of the topmost window and of doing nothing with no window open. Both facts now cover the new variants as well, so I extend that comment to say the deep variants follow the same rules and go through each control node's own methods.

A test should build a small tree of control nodes, with one plain `DefaultMutableTreeNode` in the middle holding a control node beneath it. With a stub window, it should check that the deep expand leaves every non-leaf path expanded, and that a deep collapse followed by a shallow expand leaves the children collapsed. It should also check that a subclass override of `expandNode()` is invoked for each control node, and that with no topmost window nothing throws.

@@ -6,6 +6,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /***************************************************
@@ -94,10 +95,23 @@
 	public void expandNode()
 	{
 		// Only the topmost control window's tree is expanded or collapsed. With no window open,
-		// the call does nothing.
+		// the call does nothing. The variants taking includeDescendants follow the same rules and
+		// reach every descendant control node through its own expandNode() or collapseNode().
 		ControlWindow cw = insightAdministrator.getTopmostControlWindow();
 		if(cw != null)
 			cw.getControlTree().expandPath(new TreePath(getPath()));
+	}
+	
+	/**
+	 * Expands this node and, if includeDescendants is true, every node below it as well.
+	 */
+	public void expandNode(boolean includeDescendants)
+	{
+		expandNode();
+		if(!includeDescendants)
+			return;
+		for(int i = 0; i < getChildCount(); i++)
+			setSubtreeExpanded(getChildAt(i), true);
 	}
 	
 	public void collapseNode()
@@ -107,5 +121,42 @@
 			cw.getControlTree().collapsePath(new TreePath(getPath()));
 	}
 	
+	/**
+	 * Collapses this node and, if includeDescendants is true, every node below it first, so that
+	 * the branch stays folded when this node is expanded again.
+	 */
+	public void collapseNode(boolean includeDescendants)
+	{
+		if(includeDescendants)
+		{
+			for(int i = 0; i < getChildCount(); i++)
+				setSubtreeExpanded(getChildAt(i), false);
+		}
+		collapseNode();
+	}
+	
+	private void setSubtreeExpanded(TreeNode node, boolean expand)
+	{
+		if(node instanceof ControlPanelNode)
+		{
+			if(expand)
+				((ControlPanelNode)node).expandNode(true);
+			else
+				((ControlPanelNode)node).collapseNode(true);
+			return;
+		}
+		if(!(node instanceof DefaultMutableTreeNode))
+			return;
+		
+		DefaultMutableTreeNode plain = (DefaultMutableTreeNode)node;
+		ControlWindow cw = insightAdministrator.getTopmostControlWindow();
+		if(expand && cw != null)
+			cw.getControlTree().expandPath(new TreePath(plain.getPath()));
+		for(int i = 0; i < plain.getChildCount(); i++)
+			setSubtreeExpanded(plain.getChildAt(i), expand);
+		if(!expand && cw != null)
+			cw.getControlTree().collapsePath(new TreePath(plain.getPath()));
+	}
+	
 				
 }
